The converter can list all organisations and the organisations of one user, but not the other direction: which users belong to a given organisation. Callers that need an organisation's members have to loop over every user themselves. Provide that lookup, keeping the engine's user order.

Today the converter maps Karaf groups to organisations in two ways. `getOrganisations` takes the keys of `listGroups()`, and `getUserOrganisations` asks `listGroups` for the groups of one user. Nothing answers the opposite question of which users are in an organisation. The identity provider built on this class and the inubit engine both delegate organisation queries here. A member listing would otherwise have to be rebuilt in each caller from `getUsers` plus one `getUserOrganisations` call per user, repeating the group-name matching in each place.

I will add a public static `getOrganisationUsers(backingEngine, organisationId)` next to `getOrganisations`. It walks `listUsers()` in order and keeps each user whose groups include the given name, returning a `List<User>` built with the existing `asUser`. That keeps it consistent with `getUsers`: same User shape, same ordering, and no duplicates, since each listed principal is checked once. The membership test goes into a small private helper, `isMemberOf`. It calls `listGroups` with the principal the engine itself listed, compares group names with `equals`, and treats a null list as "no groups", the same way `getUserOrganisations` tolerates null.

I do not add an existence check for the organisation. `CoreErrorCode` is only known to have `IM_USER_NOT_FOUND`, and inventing a new code would reach beyond this class. An unknown organisation, or one with no members, simply gives an empty list. That matches the documented "result is empty" behaviour of the unchecked per-user queries. A null `organisationId` never equals a group name, so it also yields an empty list rather than an exception. Existing methods and their results stay exactly as they are.

Take an engine with user alice in group admingroup and user bob in no group. `getOrganisationUsers(engine, "admingroup")` returns [alice] with login name "alice" and empty first name, last name and email. `getOrganisationUsers(engine, "other")` returns []. Today neither call exists; the same answer needs a caller-side loop. A test should pin down the order across several members, the empty result for unknown names, and a null group list from the engine.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The users that belong to the given organisation, in the engine's order. Empty when the
+     * organisation is unknown or has no members.
+     */
+    public static List<User> getOrganisationUsers(BackingEngine backingEngine, String organisationId) {
+        List<User> users = new ArrayList<>();
+        for (UserPrincipal userPrincipal : backingEngine.listUsers()) {
+            if (isMemberOf(backingEngine, userPrincipal, organisationId)) {
+                users.add(asUser(userPrincipal));
+            }
+        }
+        return users;
+    }
+
+    /**
      * All roles: those of every user and every group.
      */
     public static Set<Role> getRoles(BackingEngine backingEngine) {
@@ -132,6 +146,19 @@
         }
     }
 
+    private static boolean isMemberOf(BackingEngine backingEngine, UserPrincipal userPrincipal, String groupName) {
+        // A null group list means the user is in no group.
+        List<GroupPrincipal> groupPrincipals = backingEngine.listGroups(userPrincipal);
+        if (groupPrincipals != null) {
+            for (GroupPrincipal groupPrincipal : groupPrincipals) {
+                if (groupPrincipal.getName().equals(groupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static User asUser(UserPrincipal userPrincipal) {
         // A Karaf principal has only a name, so the name serves as both ID and login name. First
         // name, last name and email are empty strings, not null.
